The photo pick complete screen shows one large preview above a strip of all picked images, but the preview never changes after the screen opens. Tapping a thumbnail only reports the tap, so the user cannot look at the other pictures at full width before closing or completing. Let the user browse here: a tapped thumbnail should appear in the preview, and a sideways swipe on the preview should go to the next or previous picture, with the strip keeping the previewed thumbnail in view. Pictures without an image URL are passed over. Taps must still be reported as today; swipes must not be.

The preview on this screen is decided once. initView asks getLastImgUrl for the URL of the first item whose id equals showImgId, hands it to ImageLoader.display if it is not empty, and that is all. The tap listener on the strip posts an ImageSelectEvent with -1 and the position, and its own comment says that the screen does not change the preview. With several pictures picked, the user can see only one of them large, although the whole list is already in imageList.

The cause is that the screen has no notion of a current picture. getLastImgUrl walks the list, finds the matching item and then returns only its URL, dropping the index. Without an index there is nothing to step from, so neither a tap nor a swipe has anything to act on. The first thing I need is a remembered position, set at start from showImgId and moved later by the user.

I prefer a position over rewriting showImgId on every move. The lookup takes the first item with an equal id, so if two entries shared an id, going back through the id would land on the first of them again and a swipe could get stuck. A position has no such ambiguity. showImgId then means only the picture to start with, and since its comment calls it the currently previewed id, that comment has to be corrected.

The start must behave as it does now. The scan keeps its order and its swallowed exceptions, but answers with an index, or with NO_PREVIEW when nothing matches or imageList is null. The URL is then read from that index by a helper that returns an empty string outside the list. The existing emptiness check in initView still decides whether anything is loaded, so an unmatched id still leaves the preview blank.

Take a list with ids "a", "b" and "c" and showImgId "b". Today getLastImgUrl returns the URL of "b", and tapping the third thumbnail posts ImageSelectEvent(-1, 2) while "b" stays on display. With the new code previewPosition starts at 1 and "b" is loaded as before. The same tap moves previewPosition to 2, loads "c", and posts the same ImageSelectEvent(-1, 2).

I keep the post unconditional and after the preview move. Whoever subscribes to that event should receive exactly what it receives now, including when the tapped picture is already shown or has no URL. A swipe posts nothing: the event stands for a tapped thumbnail, and a subscriber probably reacts with something heavier than a change of preview. SellPhotoCropActivity finishes this screen by class, so a tap may well lead to cropping, and merely browsing should not set that off.

For the swipe I use the platform's GestureDetector on iv_display. A ViewPager would be the other obvious choice, but it would need a different layout and its own adapter, and the preview is a single ImageView whose height is set in initView. Keeping that view and swapping its content is a far smaller step, at the price of the picture not following the finger during the drag.

Two details of the detector matter. SimpleOnGestureListener returns false from onDown by default, and since the touch listener returns the detector's answer, the view would then never receive the rest of the gesture; onDown therefore returns true. Long press is switched off as well, because a detector that has entered its long-press state reports no fling, and someone who rests a finger on the picture before swiping would get no response.

The direction comes from the fling velocity. A velocityX of -2400 with a velocityY of 300 is mainly sideways and leftward, so the step is 1 and the next picture comes. A velocityX of 300 with a velocityY of -2400 is mainly vertical and is ignored. Using velocity instead of the distance between the two events also means I never touch the first MotionEvent, which can be null on some platform versions.

An item without a URL needs a decision. If the preview moved to it without loading anything, the previous picture would stay on screen while the position said otherwise. So a move happens only when there is a URL: a tap on such an item leaves the preview alone, and a swipe keeps walking in the same direction until it finds a picture that can be shown or runs off the list. With URLs present at positions 0 and 2 only, a leftward swipe from 0 goes straight to 2.

The ends and the unmatched start fall out of the same walk. At the last picture a further leftward swipe starts outside the list and does nothing; I do not wrap around, since the strip below is plainly linear. If nothing matched at the start, NO_PREVIEW is -1, so a leftward swipe begins at position 0 and a rightward one does nothing. A null imageList returns before the walk starts.

The strip has to follow, or a swipe soon shows a picture whose thumbnail is off screen. I take the thumbnail's edges as an equal share of the strip's width and scroll only if one of them lies outside the visible part, so a fully visible thumbnail that is tapped does not slide away under the finger. With nine images in a strip 1800 px wide and a 1080 px viewport scrolled to 720, position 2 spans 400 to 600, so the strip scrolls to 400. From scroll 0, position 8 ends at 1800 and the strip scrolls to 720.

That calculation relies on the adapter giving one thumbnail of equal width per item, which is probably so but should be checked on a device. It needs the strip view after initView, so pick_img_container becomes a field instead of a local. I also rely on ImageLoader.display coping with a second load into the same ImageView while the first is still running; loaders usually do, but quick swiping is the case to try.

A test should pin down the start first: a matching id loads that item, and an unknown id loads nothing. Then a tap should change the preview and post exactly one event with -1 and the tapped position, while a swipe should change the preview and post none. The remaining cases worth fixing are a swipe at either end, a swipe across an item with an empty URL, and a mostly vertical fling, which must leave the picture where it is.

@@ -2,7 +2,8 @@
  * Shows a full-width preview of one picked image above a horizontal strip of all picked images,
  * and reports the user's choices over EventBus. initView relies on beforeInitView having filled
  * imageList and showImgId from the launch Bundle, because it uses them for the preview URL and the
- * strip's items. Tapping a thumbnail posts an ImageSelectEvent. The close button, once confirmed,
+ * strip's items. Tapping a thumbnail or swiping the preview sideways changes the previewed image;
+ * only the tap also posts an ImageSelectEvent. The close button, once confirmed,
  * posts EditModeEvent(false) and finishes; the complete button posts EditModeEvent(true) and
  * finishes.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -42,9 +45,13 @@
     public static final String IMG = "img";
     private ImageView iv_display;
     private HorizontalScrollView scrollView;
+    private LinearListView pick_img_container;
     private List<SellTypeImageBean> imageList;
     private SellTypeImgListAdapter imgListAdapter;
-    private String showImgId;//当前预览的图片id
+    private String showImgId;//进入页面时预览的图片id
+    // One before the first position, so that a step forward from it reaches the first image.
+    private static final int NO_PREVIEW = -1;
+    private int previewPosition = NO_PREVIEW;//当前预览的图片在imageList中的位置
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,15 @@
         findView(R.id.ivClose, ImageView.class).setOnClickListener(this);
         findView(R.id.tv_complete, TextView.class).setOnClickListener(this);
         iv_display = findView(R.id.iv_display, ImageView.class);
+        final GestureDetector previewDetector = new GestureDetector(this, previewSwipeListener);
+        // A detected long press would suppress the fling that follows it.
+        previewDetector.setIsLongpressEnabled(false);
+        iv_display.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewDetector.onTouchEvent(event);
+            }
+        });
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_display.getLayoutParams();
@@ -76,12 +92,13 @@
         params.height = displayMetrics.widthPixels;
         iv_display.setLayoutParams(params);
 
-        String lastImgUrl = getLastImgUrl();
+        previewPosition = findStartPosition();
+        String lastImgUrl = getImgUrlAt(previewPosition);
         // The preview stays blank when no item matches showImgId.
         if (!TextUtils.isEmpty(lastImgUrl)) {
             ImageLoader.display(lastImgUrl, iv_display);
         }
-        LinearListView pick_img_container = findView(R.id.pick_img_container, LinearListView.class);
+        pick_img_container = findView(R.id.pick_img_container, LinearListView.class);
         imgListAdapter = new SellTypeImgListAdapter(getApplicationContext());
         imgListAdapter.setSelectable(false);
         pick_img_container.setAdapter(imgListAdapter);
@@ -100,29 +117,95 @@
     private SellTypeImgListAdapter.ImgSelectListener imgSelectListener = new SellTypeImgListAdapter.ImgSelectListener() {
         @Override
         public void onImgSelect(int position) {
-            // Forwards the tapped strip position with -1 as the first argument; this screen itself
-            // does not change the preview.
+            // Shows the tapped image in the preview, then forwards the tapped strip position with
+            // -1 as the first argument.
+            movePreviewTo(position);
             EventBus.getDefault().post(new ImageSelectEvent(-1,position));
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener previewSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must be true, otherwise the preview does not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepPreview(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
     /**
-     * Returns the URL of the first item whose id equals showImgId, or "" when none matches. Any
-     * exception during the scan, such as one from a null imageList, is swallowed and also yields
-     * "".
+     * Returns the position of the first item whose id equals showImgId, or NO_PREVIEW when none
+     * matches. Any exception during the scan, such as one from a null imageList, is swallowed and
+     * also yields NO_PREVIEW.
      */
-    private String getLastImgUrl() {
-        String imgUrl = "";
+    private int findStartPosition() {
         try {
-            for (SellTypeImageBean item : imageList) {
-                if (TextUtils.equals(item.getImgId(), showImgId)) {
-                    imgUrl = item.getImageUrl();
-                    break;
+            for (int i = 0; i < imageList.size(); i++) {
+                if (TextUtils.equals(imageList.get(i).getImgId(), showImgId)) {
+                    return i;
                 }
             }
         } catch (Exception e) {
         }
-        return imgUrl;
+        return NO_PREVIEW;
+    }
+
+    /** Returns the URL of the item at position, or "" when there is no such item. */
+    private String getImgUrlAt(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return "";
+        }
+        SellTypeImageBean item = imageList.get(position);
+        return item == null ? "" : item.getImageUrl();
+    }
+
+    /** Previews the item at position; does nothing if it is already shown or has no URL. */
+    private void movePreviewTo(int position) {
+        String imgUrl = getImgUrlAt(position);
+        if (position == previewPosition || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        previewPosition = position;
+        ImageLoader.display(imgUrl, iv_display);
+        scrollToThumbnail(position);
+    }
+
+    /** Moves the preview by step (1 or -1), passing over items without a URL; stops at the ends. */
+    private void stepPreview(int step) {
+        if (imageList == null) {
+            return;
+        }
+        int position = previewPosition + step;
+        while (position >= 0 && position < imageList.size()) {
+            if (!TextUtils.isEmpty(getImgUrlAt(position))) {
+                movePreviewTo(position);
+                return;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole thumbnail at position. Assumes that all
+     * thumbnails are equally wide.
+     */
+    private void scrollToThumbnail(int position) {
+        int stripWidth = pick_img_container.getWidth();
+        int left = pick_img_container.getLeft() + stripWidth * position / imageList.size();
+        int right = pick_img_container.getLeft() + stripWidth * (position + 1) / imageList.size();
+        if (left < scrollView.getScrollX()) {
+            scrollView.smoothScrollTo(left, 0);
+        } else if (right > scrollView.getScrollX() + scrollView.getWidth()) {
+            scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+        }
     }
 
     @SensorsDataInstrumented
